When a localized portlet property has no value for the exact locale requested, readers get whichever stored translation comes first, even if one in their own language exists. A Swiss German user can see French instead of German. Prefer a translation in the same language before falling back to any other.

The lookup in getLocalPropStorage knows two grades of match. A stored object whose language string and property name both match is returned at once. Failing that, the first object with the right property name is kept in view, and the `view == null` test means nothing later can displace it. Its language is never considered, so the fallback depends purely on listing order.

Take a property stored as "fr" and then "de_DE", read for de_CH. Neither string equals "de_CH", so the present lines remember "fr" and never replace it, and the reader gets French. Under the new condition "fr" is still remembered first, but "de_DE" shares the language "de" while the remembered object does not, so it takes over. If the stored objects are "fr" and "en", neither shares the language and "fr" stays, exactly as now.

I keep the single view variable and let a better candidate replace it, rather than tracking a second fallback that the end of the method would have to merge. Once a same-language object is held, a later one cannot replace it, so the first in list order still wins within a language. I do not rank a bare "de" above "de_AT"; either is readable to the user, and a finer order would be a separate decision. For the comparison I parse the stored string with stringToLocale, which the XML import already uses on locale names, instead of comparing string prefixes. That way Locale treats both language codes alike, including old and new spellings of the same code.

The exact match keeps priority, and the creating path still makes a new object for the requested locale, so only reads without an exact match can change. The Javadoc has to state the new order. A test should pin the French and German case in both list orders, an exact match listed after a same-language one, and the case where no stored language fits.

@@ -403,10 +403,16 @@
 		return propMap;
 	}
 	
+    private boolean isSameLanguage(Locale locale, String localeLang)
+    {
+        // Parsing the stored string lets Locale treat both language codes alike.
+        return locale.getLanguage().equals(stringToLocale(localeLang).getLanguage());
+    }
+
     /**
      * Search order: an exact language and property match wins. Otherwise, when creating, a new
-     * object is made. Otherwise the first object for this property is used, and failing that null
-     * is returned.
+     * object is made. Otherwise the first object for this property in the same language is used,
+     * then the first one in any other language, and failing that null is returned.
      */
     private IThingView getLocalPropStorage(IThingID itemId, String propName, Locale locale, 
             boolean shouldCreate, String defaultValue) throws PortalException 
@@ -432,13 +438,16 @@
                 IThingView tempView = (IThingView)basicMechanics.view(thingID);
                 String localeLang = (String)tempView.getProperty(PROPERTY_LOCALELANG);
                 String localePropName = (String)tempView.getProperty(PROPERTY_LOCALEPROPNAME);
-                // An exact language and name match returns at once. Otherwise the first object
-                // with the same name, in any locale, is remembered as the fallback.
+                // An exact language and name match returns at once.
                 if (localeName.equalsIgnoreCase(localeLang) && propName.equalsIgnoreCase(localePropName))
                 {
                     return tempView;
                 }
-                if (view == null && propName.equalsIgnoreCase(localePropName))
+                // Otherwise the first object with the same name is remembered as the fallback. It
+                // gives way only to the first one in the requested language.
+                if (propName.equalsIgnoreCase(localePropName)
+                        && (view == null || (isSameLanguage(locale, localeLang)
+                                && !isSameLanguage(locale, (String)view.getProperty(PROPERTY_LOCALELANG)))))
                 {
                     view = tempView;
                 }
